SizeThresholdFallbackDictionary moves its contents to the fallback dictionary in the middle of an add, and nothing keeps other threads out while it does. If a query adds values from several threads, an entry or path context can land in the starting dictionary after the copy has passed it and is then lost, two threads can each perform the move, or a close can hit only the dictionary being abandoned. IDs already handed out must keep resolving. Make the switch happen once and as a single step for concurrent callers, who may wait while it runs. Single-threaded behaviour and the constructor stay unchanged.

The whole point of this class is the moment in add when the local dictionary has reached the threshold and its contents move into the fallback. That moment is a sequence of separate steps: test the flag and the local size, ask the supplier for a fallback, register the path contexts on it, copy the local entries with their existing IDs, replace mDict, and finally set mUsingFallback. On one thread the order is right. With a second thread in the class, every gap between two of those steps is a place where something can go wrong.

The worst case is silent. Take a threshold of 3 and a local dictionary holding A and B. Thread one calls add for D, sees a local size of 2, passes the check and gets as far as reading mDict, which is still the starting dictionary. Thread two adds C, so the size is now 3. Thread three calls add for E, sees 3, and copies A, B and C into the fallback. Now thread one finishes, puts D into the starting dictionary and returns its ID. By then mDict points at the fallback, which has never heard of D, so the caller is holding an ID that no longer resolves.

A second interleaving loses data too. With the local size at 3, two threads can both find mUsingFallback false and both enter the branch. Each takes a dictionary from the supplier and copies the same three entries. The first one installs its fallback and adds its value there, then the second one overwrites mDict with its own. If the supplier returns a fresh instance each time, which it probably does, the first value disappears with the dropped fallback, and nothing in this class refers to that fallback any more.

The cast has its own window. The present comment says that short-circuiting on mUsingFallback keeps the cast away from the fallback, and that holds only for a single thread. mDict is replaced before the flag is set, so another thread can read the flag as false, then read mDict as the fallback, and cast an MMQueryMappingDictionary to SimpleQueryMappingDictionary. Reversing the two assignments does not help, because the flag and the field are still two separate reads on the other side.

What I need is for the switch to be exclusive against everything that changes or releases the current dictionary, without making ordinary adds queue behind one another. A read-write lock expresses that directly. Calls that go to the current dictionary take the shared side, and the switch takes the exclusive side. Marking add as synchronized would be shorter, but it would serialise every add for the life of the query to protect something that happens at most once. It would also do nothing for registerPathSerializationContext, persist or close unless they were synchronized as well.

The shape of add follows from one property of ReentrantReadWriteLock: a thread holding the read lock cannot upgrade to the write lock and would wait on itself forever. So add takes the shared lock, checks whether the fallback is due, and in the usual case adds and returns right there. If the fallback is due, it releases the shared lock, takes the exclusive one and checks again, because another thread may have switched in between. It then performs the switch if it is still needed and adds the value before letting go, so no retry loop is required.

Running the first example through this gives the right answer. Thread one holds the shared lock from its size check until D is stored. Thread three may see a size of 3, but it cannot get the exclusive lock until thread one is done. When it does, it finds a local size of 4, which is still at or above 3, and copies A, B, C and D with their IDs before E goes into the fallback. In the second example the loser of the race finds mUsingFallback already true on the second check, skips the switch, and adds to the one fallback that exists.

On a single thread the values come out as before. With a threshold of 3 and a local size of 2, add goes to the starting dictionary. With a local size of 3, it switches first and then adds to the fallback. The comparison stays at or above, the contexts still go across before the entries, and the flag is still set after the field. The threshold is not a hard ceiling under concurrency: several threads can pass the check at 2 together and leave the local dictionary a little above 3. It is a memory guideline, so I accept that and do not serialise adds for it.

Registering and resetting path contexts need the shared lock as much as add does. The switch walks the contexts with forEachPathEntry, and a context registered on the starting dictionary just after that walk would be missing from the fallback, even though entries that depend on it may follow. A reset that arrives during the walk is equally bad, since it would clear the dictionary being left while the fallback keeps whatever had already been copied. With the lock, each of these calls lands entirely before or entirely after the switch.

Persist, close, repair and dispose matter for a different reason: they act on whichever dictionary is current, and callers expect that to be the one that counts. Today a close that runs during the copy closes the starting dictionary, after which the fallback is installed and nobody closes it. Taking the shared lock means the call waits for the switch and then reaches the fallback. The lock does not make adding after close meaningful; an add that is still waiting when close finishes is a caller error, as it is now.

Lookups are the part I deliberately leave without a lock. The copy only reads the starting dictionary, so answering a lookup from it while the copy runs is fine, and any ID known by then is in there. What a lookup does need is to see the replacement once it is in place, and never to see it half filled. Making mDict volatile gives both, because the assignment comes after all the copying. Without that, a thread could in principle go on reading the old reference and fail to resolve an ID issued by the fallback.

Some limits deserve to be written in the class documentation. The lock protects the switch, not the dictionaries behind it, so concurrent adds are only as safe as SimpleQueryMappingDictionary and the fallback make them; that still has to be checked for both. An iterator taken before the switch also keeps walking the dictionary it came from. One more thing to confirm is that neither wrapped dictionary calls back into this wrapper's add from inside its own add, since a nested call that found the fallback due would wait for a lock its own thread is holding. That is improbable, given that they have no reason to know about the wrapper.

Failure during the switch keeps its present meaning. If the supplier or putDirect throws, the exception leaves add, mDict still points to the starting dictionary, mUsingFallback is still false, and the next add tries again. The only new obligation is to release the exclusive lock in a finally block. QueryEngine constructs this class with a dictionary, its options and a supplier, and that keeps compiling and working because the constructor signature does not change.

A test should pin down the boundary first: with a threshold of 3, the fourth add is the one that switches, and the IDs of the first three values still resolve. For concurrency, I would use a supplier that counts its calls and blocks on a latch. While it is blocked, a second thread adds a value and a third registers a path context; neither may finish until the latch opens. Afterwards the supplier count must be one, and both the value and the context must be in the fallback. The same arrangement with close should show that the fallback receives the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query mapping dictionary and, on the first add that finds the wrapped dictionary's local
  * size at or above a configured threshold, moves its path serialization contexts and entries into
- * a dictionary taken from a supplier. From then on every call goes to that replacement. The
+ * a dictionary taken from a supplier. From then on every call goes to that replacement. A lock
+ * keeps calls that change or release the current dictionary from overlapping with the move. The
  * starting dictionary must be a SimpleQueryMappingDictionary, because add casts to it until the
  * switch has happened. Listener registration does nothing, and both getListener and getValueIO
  * return null.
@@ -20,11 +21,19 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
 /**
  * Implements a {@link QueryMappingDictionary} that will fall back to another
  * implementation if the local dictionary on this process exceeds a size threshold
+ * <p>
+ * The switch happens at most once and is a single step for concurrent callers: calls that change
+ * or release the current dictionary run either entirely before it or entirely after it. Beyond
+ * that, concurrent calls are only as safe as the wrapped dictionaries make them. An iterator
+ * obtained before the switch keeps walking the dictionary it was taken from.
+ * </p>
  */
 public class SizeThresholdFallbackDictionary implements QueryMappingDictionary {
     /**
@@ -38,9 +47,10 @@
             );
 
     /**
-     * The underlying dictionary
-     */
-    private QueryMappingDictionary mDict;
+     * The underlying dictionary. Volatile because lookups read it without taking a lock; it is
+     * replaced only once the fallback is completely filled.
+     */
+    private volatile QueryMappingDictionary mDict;
 
     /**
      * Supplier to a fallback dictionary implementation
@@ -48,9 +58,16 @@
     private final Supplier<MMQueryMappingDictionary> mFallbackSupplier;
 
     /**
-     * Whether we have switched to the fallback dictionary yet
+     * Whether we have switched to the fallback dictionary yet, guarded by {@link #mSwitchLock}
      */
     private boolean mUsingFallback = false;
+
+    /**
+     * Held exclusively while switching to the fallback, and shared by every call that changes or
+     * releases the current dictionary, so that none of them can hit a dictionary that is being
+     * left behind
+     */
+    private final ReadWriteLock mSwitchLock = new ReentrantReadWriteLock();
 
     /**
      * The upper bound of our local (memory) dictionary before falling back
@@ -70,34 +87,75 @@
 
     @Override
     public int registerPathSerializationContext(final PathSerializationContext theEntry) {
-        return mDict.registerPathSerializationContext(theEntry);
+        mSwitchLock.readLock().lock();
+        try {
+            return mDict.registerPathSerializationContext(theEntry);
+        } finally {
+            mSwitchLock.readLock().unlock();
+        }
     }
 
     @Override
     public void resetPathSerializationContexts() {
-        mDict.resetPathSerializationContexts();
+        mSwitchLock.readLock().lock();
+        try {
+            mDict.resetPathSerializationContexts();
+        } finally {
+            mSwitchLock.readLock().unlock();
+        }
     }
 
     @Override
     public long add(final Value theValue) throws NullPointerException {
         // The check runs before the add, so the switch happens on the call after the limit is
         // reached: with a threshold of 3, the call that sees localSize 3 migrates first, then adds
-        // into the fallback. Short-circuiting on mUsingFallback keeps the cast from ever being
-        // applied to the fallback.
-        if (!mUsingFallback && ((SimpleQueryMappingDictionary) mDict).localSize() >= mFallbackThreshold) {
-            final MMQueryMappingDictionary fallback = mFallbackSupplier.get();
-            final SimpleQueryMappingDictionary simpleDict = ((SimpleQueryMappingDictionary) mDict);
-            // Path contexts are registered on the fallback first, then each local entry is passed
-            // with its existing long ID (cursor value) and its Value (cursor key), so IDs already
-            // handed out keep resolving.
-            simpleDict.forEachPathEntry(fallback::registerPathSerializationContext);
-            simpleDict.localEntries().forEachRemaining(c -> fallback.putDirect(c.value, c.key));
-            mDict = fallback;
-            // Set only after mDict is replaced, so the migration happens at most once per
-            // instance.
-            mUsingFallback = true;
-        }
-        return mDict.add(theValue);
+        // into the fallback.
+        mSwitchLock.readLock().lock();
+        try {
+            if (!isFallbackDue()) {
+                return mDict.add(theValue);
+            }
+        } finally {
+            mSwitchLock.readLock().unlock();
+        }
+
+        // The shared lock cannot be upgraded, so another thread may have switched since it was
+        // released; hence the second check.
+        mSwitchLock.writeLock().lock();
+        try {
+            if (isFallbackDue()) {
+                switchToFallback();
+            }
+            return mDict.add(theValue);
+        } finally {
+            mSwitchLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Whether the local dictionary has reached the threshold and is still in use. The caller must
+     * hold {@link #mSwitchLock}, shared or exclusive: only then do the flag and the dictionary
+     * belong together, which keeps the cast from ever being applied to the fallback.
+     */
+    private boolean isFallbackDue() {
+        return !mUsingFallback && ((SimpleQueryMappingDictionary) mDict).localSize() >= mFallbackThreshold;
+    }
+
+    /**
+     * Moves everything into a fallback dictionary and makes it the current one. The caller must
+     * hold {@link #mSwitchLock} exclusively.
+     */
+    private void switchToFallback() {
+        final MMQueryMappingDictionary fallback = mFallbackSupplier.get();
+        final SimpleQueryMappingDictionary simpleDict = ((SimpleQueryMappingDictionary) mDict);
+        // Path contexts are registered on the fallback first, then each local entry is passed
+        // with its existing long ID (cursor value) and its Value (cursor key), so IDs already
+        // handed out keep resolving.
+        simpleDict.forEachPathEntry(fallback::registerPathSerializationContext);
+        simpleDict.localEntries().forEachRemaining(c -> fallback.putDirect(c.value, c.key));
+        mDict = fallback;
+        // Set only after mDict is replaced, so a failed migration is tried again by the next add.
+        mUsingFallback = true;
     }
 
     @Override
@@ -122,12 +180,22 @@
 
     @Override
     public void persist() throws IOException {
-        mDict.persist();
+        mSwitchLock.readLock().lock();
+        try {
+            mDict.persist();
+        } finally {
+            mSwitchLock.readLock().unlock();
+        }
     }
 
     @Override
     public void close() throws IOException {
-        mDict.close();
+        mSwitchLock.readLock().lock();
+        try {
+            mDict.close();
+        } finally {
+            mSwitchLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -160,7 +228,12 @@
 
     @Override
     public void repair() throws IOException {
-        mDict.repair();
+        mSwitchLock.readLock().lock();
+        try {
+            mDict.repair();
+        } finally {
+            mSwitchLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -170,7 +243,12 @@
 
     @Override
     public void dispose() {
-        mDict.dispose();
+        mSwitchLock.readLock().lock();
+        try {
+            mDict.dispose();
+        } finally {
+            mSwitchLock.readLock().unlock();
+        }
     }
 
     @Override
